The IdP SSO descriptor still uses pre-generics collections and roundabout boolean handling. Its two lists and their getters are untyped, so nothing stops a non-service or non-attribute object from being stored, and every caller must cast what it reads back. The WantAuthnRequestsSigned flag is parsed through a boxed Boolean and written by formatting a value that can only be true. The class should state its element types and handle the flag in plain terms. The XML it reads and writes, and what existing callers receive, must not change.

This class keeps two collections: the SingleSignOnService entries and the saml:Attribute entries found under an IDPSSODescriptor. Both are declared as a raw List and initialised with a raw ArrayList. Both getters return a raw List. The only typed entry points are addSingleSignOnService and addAttribute, which take the concrete types. So the class knows exactly what it stores but does not say so in its declarations.

The first cost falls on readers of the lists. Elsewhere in the program, the server's IDPDescriptor pulls both lists out and holds them as raw List. Each element it reads is an Object that it must cast back to SingleSignOnService or Attribute. Code that wants to iterate with a typed for-each cannot do so without a cast or an unchecked conversion. The second cost is that the raw getter returns the live list, so any caller can add an arbitrary object to it. Nothing catches that at compile time. It would only show up later, inside marshalling, as a failure far from where the bad object went in.

Parameterising the fields and the getters as List<SingleSignOnService> and List<Attribute> addresses both. It documents the element type at the declaration. It lets the compiler reject wrong insertions through the getters. It also lets new callers iterate without casts.

I am keeping the getters returning the live, mutable list rather than wrapping them in an unmodifiable view. That is another thing the code might tempt me to change, but it would alter what callers get today. Some caller may well populate the descriptor through the getter. Only the static type changes; the object handed back is the same ArrayList as before.

Compatibility with existing callers matters most here. A raw List variable can be assigned from a List<Attribute> without error, so lines like "List attrList = idpSSODescriptor.getAttributes()" in the server module keep compiling unchanged. The test in the saml module calls addSingleSignOnService and isWantAuthnRequestsSigned, and neither signature changes. EntityDescriptor only constructs the descriptor and passes it around.

One dependency I have to consider is appendNotNullChildSAML, which marshal calls with both lists. It is inherited, and it probably takes a raw List or a Collection. A parameterised list passes into either one. If it were declared with a specific wildcard type, a typed list would still fit as long as the bound covers these element classes. This needs checking when compiling, but I expect no change there. I am writing the type arguments out explicitly in the ArrayList constructors instead of using the diamond. That keeps the declarations as plain as possible about which language level they rely on.

The second awkward idiom is in unmarshalAttribute. It reads WantAuthnRequestsSigned with Boolean.valueOf(String) and then unboxes with booleanValue(), which goes through a boxed value only to throw it away. Boolean.parseBoolean(String) does the same parse straight to a primitive. The two share their semantics: true only for the string "true" ignoring case, false for anything else, including null and the empty string.

That equivalence is what makes the swap safe, so I want to check it against concrete inputs. When the attribute is absent, getAttributeNS returns an empty string (some DOM implementations return null). Today Boolean.valueOf("") gives Boolean.FALSE, which unboxes to false. With parseBoolean("") the result is false directly, and null gives false under both. An attribute value of "TRUE" gives true under both. A value of "1" gives false under both. That is arguably out of step with xs:boolean, but it is the current behaviour, and fixing it is a separate decision that this cleanup should not make quietly.

The third spot is the marshal branch. The comment says only true is written. The code sits inside "if (wantAuthnRequestsSigned)" and then writes Boolean.toString(wantAuthnRequestsSigned). Inside that branch the argument can only be true, so formatting the variable hides the fact that the written value is a constant. Writing Boolean.TRUE.toString() makes the code agree with the comment. It still produces the exact string "true", so the serialised attribute is character for character what it is now. For a descriptor with the flag set, the element still carries WantAuthnRequestsSigned="true". With the flag clear, the attribute is still omitted. The comment stays accurate, so it needs no edit.

I am not touching unmarshalChild. It already builds typed SingleSignOnService and Attribute instances and passes them to the typed add methods. Once the fields are parameterised, that path is checked end to end. The QNAME constant, the attribute name constant and the order of children in marshal all stay as they are. The metadata format and any saved or exchanged XML do not move.

I am also leaving the javadoc on the getters alone. "the list of {@link SingleSignOnService}s" and "the list of {@link Attribute}s" were true before and are now backed by the signature. None of the wording becomes false.

For tests, the existing round trip in SAMLObjectFactoryTest already covers the flag being true after write and read. A useful addition is a descriptor with the flag left false. After marshal and unmarshal it should come back false, and the serialised element should carry no WantAuthnRequestsSigned attribute. That pins down both the omitted-attribute branch and the empty-string parse. A second case should add one service and one attribute and confirm that getSingleSignOnServices().get(0) and getAttributes().get(0) come back as those types without a cast. That check only compiles once the getters are typed, which is the point of the change.

@@ -24,10 +24,10 @@
 	private boolean wantAuthnRequestsSigned;
 
 	/** SingleSignOnService list. */
-	private List singleSignOnServices = new ArrayList();
+	private List<SingleSignOnService> singleSignOnServices = new ArrayList<SingleSignOnService>();
 
 	/** saml:Attribute list. */
-	private List attributes = new ArrayList();
+	private List<Attribute> attributes = new ArrayList<Attribute>();
 
 	/**
 	 * Getter for attribute value for WantAuthnRequestsSigned.
@@ -52,7 +52,7 @@
 	 * 
 	 * @return the list of {@link SingleSignOnService}s
 	 */
-	public List getSingleSignOnServices() {
+	public List<SingleSignOnService> getSingleSignOnServices() {
 		return singleSignOnServices;
 	}
 
@@ -70,7 +70,7 @@
 	 * 
 	 * @return the list of {@link Attribute}s
 	 */
-	public List getAttributes() {
+	public List<Attribute> getAttributes() {
 		return attributes;
 	}
 
@@ -92,7 +92,7 @@
 	protected void marshal(Document document, Element currentNode) throws SAMLParseException {
 		// Only true is written, so false and an absent attribute read back the same.
 		if (wantAuthnRequestsSigned) {
-			currentNode.setAttributeNS(null, ATTR_WANT_AUTHN_REQUESTS_SIGNED, Boolean.toString(wantAuthnRequestsSigned));
+			currentNode.setAttributeNS(null, ATTR_WANT_AUTHN_REQUESTS_SIGNED, Boolean.TRUE.toString());
 		}
 
 		super.marshal(document, currentNode);
@@ -104,7 +104,7 @@
 	/** {@inheritDoc} */
 	public void unmarshalAttribute(Element element) throws SAMLParseException {
 		super.unmarshalAttribute(element);
-		setWantAuthnRequestsSigned(Boolean.valueOf(element.getAttributeNS(null, ATTR_WANT_AUTHN_REQUESTS_SIGNED)).booleanValue());
+		setWantAuthnRequestsSigned(Boolean.parseBoolean(element.getAttributeNS(null, ATTR_WANT_AUTHN_REQUESTS_SIGNED)));
 	}
 
 	/** {@inheritDoc} */
